The string helpers can pad text only at its end. Code that wants right-aligned output, such as amounts in a fixed-width column or a number with leading zeros, has to build the filler by hand. Please offer the same padding at the front of a string, with matching rules: null gives null, and text already at or beyond the requested size comes back unchanged, never cut, even for negative sizes. Both directions should produce their filler the same way, so that they cannot drift apart. Everything end padding returns today for ordinary sizes must stay exactly as it is.

The padding support here goes one way. rightPad takes a string, a target size and a character, and appends that character until the size is reached. That suits labels in a left-aligned column, but not values that should line up on their last digit. A caller who wants "42" shown as "00042" gets no help: rightPad("42", 5, '0') gives "42000", which is a different number altogether.

The natural answer is a sibling called leftPad with the same parameters in the same order. I prefer that to a direction flag on rightPad, because a method named rightPad that sometimes pads on the left would read badly at every call. A separate name also leaves the present signature alone, so code that already calls rightPad compiles as before and needs no second look.

Before adding the sibling I have to decide where its filler comes from. rightPad currently builds filler in two ways, split at 8192. Up to and including 8192 missing characters it fills a char array with Arrays.fill. Above that it turns the character into a string and goes through a chain of cases meant for pad strings of any length. Copying all of that into leftPad would double the most awkward code in the method for no benefit.

Looking closely, the long route does nothing special. String.valueOf on a char always has length one, so the isEmpty check can never succeed and padLen is always 1. Since that route is entered only with more than 8192 missing characters, the inner test for padCount <= 8192 fails, and so do the comparisons that ask whether padCount equals padLen or is smaller. What remains is a loop that writes the same character into every slot, which is just what Arrays.fill does.

So one small private helper can serve both directions: allocate an array of the wanted length, fill it, and return it as a string. I call it repeat, because that is all it does. It does not know which side the filler goes on; rightPad concatenates it after the text and leftPad concatenates the text after it. Keeping the side out of the helper means there is one place that produces filler and one obvious expression per direction.

I could leave rightPad untouched and give leftPad its own fill. That would be the smallest step, but then two methods that promise mirrored behaviour would rest on separate code, one of them with a threshold that has no effect on the result. Anyone reading them side by side would have to work out whether 8192 matters for one direction only. Sharing the helper answers that question once.

For rightPad the outcome is the same on both sides of the old threshold. With "bat", size 5 and 'z', pads is 2; the present code fills two slots and returns "batzz", and the new code asks repeat for two characters and returns "batzz" too. With an empty string and size 9000, the present code takes the long route and its loop yields 9000 copies of the character; repeat yields the same 9000. The null check and the early return for pads <= 0 stay in front of this, so repeat is called from there only with a positive count.

For leftPad the ordinary cases mirror that. With "bat", size 5 and 'z' it returns "zzbat", and with "42", size 5 and '0' it returns "00042". An empty string with size 3 gives "zzz", where both directions agree because there is no text to put on either side. Null comes back as null. When the size is 3, 1 or -1 for "bat", the very same string is returned, without any allocation and without cutting characters off.

One detail I do differently in leftPad is the check for whether padding is needed. rightPad subtracts the length from the size and tests the difference, which wraps for sizes close to Integer.MIN_VALUE: with "bat" and that exact size the difference becomes 2147483645, a huge positive count. leftPad compares the size with the length directly and subtracts only once the size is known to be larger, so a negative size of any magnitude returns the text. I leave the check in rightPad as it is, since its behaviour is not part of this request.

The size counts chars, as the length of a String does, and the pad is a single char. Text containing a supplementary character therefore uses up two of the requested positions, and visual width in a proportional font is not considered. That is the rule rightPad already follows, and having the two directions measure differently would be worse than the limitation itself. The documentation of leftPad uses the same wording for the size parameter, so nobody should expect otherwise.

The documentation should also help people find the right method. The name rightPad can be misread as aligning to the right, which is the opposite of what it gives. A short sentence in its description that points to leftPad for filler in front of the text settles that. The new method carries the same table of examples as its sibling, with the same inputs, so the two can be compared at a glance. No import changes are needed, because Arrays is already used for filling.

Tests should pin the example table for leftPad, including null, the empty string, a size equal to the length, and a negative size. I would assert the same instance where no padding is needed, and add Integer.MIN_VALUE for leftPad. For rightPad the valuable cases sit around the former boundary: 8192 and 8193 missing characters, checking the total length, that the text is still at the start, and that every remaining character is the pad. The same two counts for leftPad, with the text expected at the end, show that both directions treat long filler alike.

@@ -224,7 +224,42 @@
 
     /**
      * <p>
-     * Right pad a String with the given character.
+     * Left pad a String with the given character.
+     * </p>
+     *
+     * <p>
+     * The padding goes in front of the String, up to the size of {@code size}. A longer String is never cut.
+     * </p>
+     *
+     * <pre>
+     * StringUtils.leftPad(null, *, *)     = null
+     * StringUtils.leftPad("", 3, 'z')     = "zzz"
+     * StringUtils.leftPad("bat", 3, 'z')  = "bat"
+     * StringUtils.leftPad("bat", 5, 'z')  = "zzbat"
+     * StringUtils.leftPad("bat", 1, 'z')  = "bat"
+     * StringUtils.leftPad("bat", -1, 'z') = "bat"
+     * </pre>
+     *
+     * @param str     the String to pad out, may be null
+     * @param size    the size to pad to
+     * @param padChar the character to pad with
+     * @return left padded String or original String if no padding is necessary, {@code null} if null String input
+     */
+    public static String leftPad(final String str, final int size, final char padChar) {
+        if (str == null) {
+            return null;
+        }
+        // Compared before subtracting, so a very negative size cannot wrap to a positive count.
+        if (size <= str.length()) {
+            return str; // returns original String when possible
+        }
+        return repeat(padChar, size - str.length()).concat(str);
+    }
+
+    /**
+     * <p>
+     * Right pad a String with the given character. Use {@link #leftPad(String, int, char)} to put the padding in front
+     * of the text instead.
      * </p>
      *
      * <p>
@@ -255,42 +290,7 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        // Long pads are built by repeating the pad string.
-        if (pads > 8192) {
-            String padStr = String.valueOf(padChar);
-            if (isEmpty(padStr)) {
-                padStr = " ";
-            }
-            final int padLen = padStr.length();
-            final int padCount = size - str.length();
-            String padded = str;
-            if (padCount > 0) {
-                if (padLen == 1 && padCount <= 8192) {
-                    padded = rightPad(str, size, padStr.charAt(0));
-                } else if (padCount == padLen) {
-                    padded = str.concat(padStr);
-                } else if (padCount < padLen) {
-                    padded = str.concat(padStr.substring(0, padCount));
-                } else {
-                    final char[] padding = new char[padCount];
-                    final char[] padChars = padStr.toCharArray();
-                    for (int i = 0; i < padCount; i++) {
-                        padding[i] = padChars[i % padLen];
-                    }
-                    padded = str.concat(new String(padding));
-                }
-            }
-            return padded;
-        }
-        final String padding;
-        if (pads <= 0) {
-            padding = EMPTY;
-        } else {
-            char[] result = new char[pads];
-            Arrays.fill(result, padChar);
-            padding = new String(result);
-        }
-        return str.concat(padding);
+        return str.concat(repeat(padChar, pads));
     }
 
     /**
@@ -368,4 +368,17 @@
 
         return trimmed;
     }
+
+    /**
+     * Builds the padding shared by {@link #leftPad(String, int, char)} and {@link #rightPad(String, int, char)}.
+     *
+     * @param padChar the character to repeat
+     * @param count   how often to repeat it, must not be negative
+     * @return a String made of {@code count} times {@code padChar}
+     */
+    private static String repeat(final char padChar, final int count) {
+        final char[] result = new char[count];
+        Arrays.fill(result, padChar);
+        return new String(result);
+    }
 }
